Pasting in the dialer only understands plain text on the clipboard's last item. If someone copies a phone link, paste gives the dialer an empty number, or the raw "tel:" text. An empty clipboard also sends an empty number, which can wipe what was already typed.

Paste should take the number from a phone link, whether the clipboard holds it as text, as a link or inside an intent, decoded and without link parameters. If the last item has nothing usable, earlier ones should be tried. With nothing usable at all, blank text included, the entered number must stay untouched. Ordinary text pastes as before.

Today the paste action reads the primary clip, looks at the item with the highest index and takes its text. If the clip is null, has no items, or that item's text is null, the value stays an empty string. Either way setNumber is called, so the listener cannot tell "the user pasted nothing" from "the user wants an empty number".

That matters because BaseDialerFragment implements ClipboardListener and registers itself as the listener. Its setNumber probably replaces the displayed number, so choosing paste with an empty clipboard would clear what was typed. The present fallback exists to keep null away from setNumber, which is a fair aim, but not calling it at all meets that aim too and loses nothing. So the cause is the unconditional call rather than the listener, and I want to fix it here instead of teaching each listener to ignore empty strings.

The second gap is that a clipboard item can carry a Uri or an Intent instead of text. A phone link copied as a Uri is exactly what a user would want to paste into a dialer, yet getText is null for it. With a clip holding only the Uri tel:%2B15550100, the present lines call setNumber with an empty string. The new lines find no text, take the Uri, recognise the tel: prefix, and call setNumber with +15550100. An intent whose data is the same link gives the same result.

The same link can also arrive as plain text. For the text tel:5550100;ext=12 the present lines pass that whole string on, prefix and parameter included. I want 5550100 instead, so text that starts with the prefix goes through the same extraction as a real Uri. The prefix comparison ignores case, since URI schemes do, and surrounding whitespace is trimmed for links only. Any other non-blank text is handed over exactly as it stands, because formatting such as spaces and brackets is already reaching the listener today and I have no reason to alter it.

An obvious alternative is coerceToText on the item, which turns a Uri or Intent into some string. It does not suit a dialer: an unrelated content link could be opened and its contents read, and an ordinary web address would end up as the number. Accepting only tel: links keeps paste narrow. Another option is getSchemeSpecificPart on the parsed Uri, but a literal # begins a fragment there, so tel:*100# would lose its last character. Cutting the prefix off the string and calling Uri.decode on the rest yields *100# both for that form and for tel:*100%23.

The semicolon needs care. In a phone link a raw semicolon starts parameters, whereas in a dial string it can mean a wait. I cut at the first raw semicolon before decoding, so an escaped %3B survives as part of the number: tel:5550100%3B12 becomes 5550100;12. Doing it in the opposite order would throw that part away. The cost is that a sloppy link with an unescaped wait loses its tail; I accept that, since it follows the link format, and plain text without the prefix keeps its semicolons.

For clips with several items I keep the last one first in line, so whenever it has usable text that item still decides the result. Only when it yields nothing does the search step back to the one before it. A clip whose items are the text 5550100 followed by a web link therefore gives 5550100, where today it gives an empty string. Within an item, text comes before the Uri, and the Uri before the intent's data. A bare tel: yields an empty string and counts as nothing found, and so does whitespace-only text, which today is passed on as it is.

The visible consequence for listeners is that setNumber is no longer called on every paste. Its signature stays, and it still never receives null, so an implementation keeps compiling; I note the new condition on the interface method because implementers would otherwise have to discover it. The description at the top of the class also speaks only of the last item's text and has to be brought in line.

Tests should use a recording listener and pin down that a null clip, a blank text and a lone web link lead to no setNumber call at all. They should also cover a Uri, an intent and a text form of the same phone link giving one identical number, the raw versus escaped semicolon, a literal #, and the fallback to an earlier item. One more case should confirm that formatted text such as (555) 0100 arrives character for character, since that is the behaviour I most want to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item copy/paste list for the dialer's number: copy puts the listener's current
- * number on the clipboard as plain text, and paste hands the text of the clipboard's last item
- * back through the listener. The listener is set from outside and is not saved with the fragment,
+ * number on the clipboard as plain text, and paste hands the clipboard's last usable item, text
+ * or phone link, back through the listener. When no item is usable, paste leaves the listener
+ * alone. The listener is set from outside and is not saved with the fragment,
  * so without one both actions do nothing.
  */
 package app.dialer2;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,8 @@
 import com.altaria.android.ims.call.ImsTypeHolder;
 
 public class ClipboardDialogFragment extends DialogFragment {
+    private static final String TEL_PREFIX = "tel:";
+
     private ClipboardListener listener;
 
     private ClipboardListener getListener() {
@@ -42,15 +46,51 @@
     private void pasteFromClipboard(ClipboardManager manager) {
         ClipboardListener actionListener = getListener();
         if (actionListener != null) {
-            ClipData clipData = manager.getPrimaryClip();
-            CharSequence text = "";
-            // Falls back to an empty string when the clip is missing, has no items or its last
-            // item has no text, so setNumber never gets null.
-            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(clipData.getItemCount() - 1).getText() != null) {
-                text = clipData.getItemAt(clipData.getItemCount() - 1).getText();
+            String number = findNumber(manager.getPrimaryClip());
+            // With nothing usable on the clipboard the number already entered stays as it is.
+            if (number != null) {
+                actionListener.setNumber(number);
             }
-            actionListener.setNumber(text.toString());
         }
+    }
+
+    // Tries the items from last to first; returns null when none of them is usable.
+    private static String findNumber(ClipData clipData) {
+        if (clipData != null) {
+            for (int i = clipData.getItemCount() - 1; i >= 0; i--) {
+                String number = numberFromItem(clipData.getItemAt(i));
+                if (!number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Text wins over a link. Text that is not a phone link is returned unchanged, while a link
+    // of any other kind gives an empty string.
+    private static String numberFromItem(ClipData.Item item) {
+        String text = item.getText() == null ? "" : item.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return isPhoneLink(text.trim()) ? numberFromPhoneLink(text.trim()) : text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null && item.getIntent() != null) {
+            uri = item.getIntent().getData();
+        }
+        return uri != null && isPhoneLink(uri.toString()) ? numberFromPhoneLink(uri.toString()) : "";
+    }
+
+    private static boolean isPhoneLink(String link) {
+        return link.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    private static String numberFromPhoneLink(String link) {
+        String number = link.substring(TEL_PREFIX.length());
+        // A raw semicolon starts the link's parameters; an escaped one belongs to the number, so
+        // the cut has to come before decoding.
+        int parametersStart = number.indexOf(';');
+        return Uri.decode(parametersStart < 0 ? number : number.substring(0, parametersStart));
     }
 
     protected Dialog createClipboardDialog() {
@@ -78,6 +118,8 @@
     }
 
     public interface ClipboardListener {
+        // Called on paste with the text or number found, never null or blank; not called when the
+        // clipboard holds nothing usable.
         void setNumber(String number);
 
         String getNumber();
